The entrance screen only switches one way. When it is refreshed into issuing mode (signingOrder 3), the approval and send-sign item texts and the banner change. A later refresh into contract mode (signingOrder 0) changes only the toolbar title, so the items and banner keep their issuing texts and picture. Contract mode should always show the screen as the layout defines it, whatever mode came before.

refreshView decides everything from mViewData.signingOrder. For 3 it sets the toolbar title and overwrites tvContractApprovalTitle, tvContractApprovalContent, tvSendContractSignTitle and tvSendContractSignContent, and swaps the banner to R.mipmap.contract_issue_banner. For 0 it sets only mBaseTvTitle and relies on the layout's own texts and banner still being there. That holds only before the first refresh in mode 3. The view model reads the view data and calls mActivity.refreshView(), and nothing stops that from running again after signingOrder changes. If the screen has shown mode 3 and signingOrder becomes 0, the title says "电子合同" but the items still read "签发审批" and "发起签发" under the issuing banner. That mixed screen is the bug.

Mode 0 needs to restore the item texts and banner, not leave them alone. One option is to hard-code the contract texts and a contract banner resource in the 0 branch, the way branch 3 does. But those values live only in the layout. Copying them here would duplicate them and let the two drift, and I would have to guess a mipmap name. Instead I record what the four TextViews and the ImageView show before refreshView changes anything, and put exactly that back in mode 0. I do this lazily at the top of refreshView, guarded by a flag, rather than in initView. I can't rely on when initView runs compared with view binding and initData. refreshView already uses the bound views, so they are probably bound by the time it runs. The capture has to happen before the first change, whatever value signingOrder has then. Calling it first inside refreshView ensures this.

Holding the texts needs CharSequence, which TextView.getText returns, and holding the banner needs a Drawable from ImageView.getDrawable. That adds an import of android.graphics.drawable.Drawable. Restoring uses setText and setImageDrawable with the saved objects. Values other than 0 and 3 still leave the screen untouched, as the inline comment says. That comment's claim that 0 leaves the items "as in the layout" changes to say 0 restores them. Branch 3 is unchanged, and so are the titles both branches set.

Some cases to check. If the first refresh is mode 0, the saved values are the layout's own, and restoring them changes nothing visible. If the first refresh is mode 3, capture happens before the overwrite, so the originals are kept. If the first refresh has some other value, nothing has changed the views yet, so the capture is still correct. The flag stops a later refresh from capturing the issuing texts as defaults. A test should refresh in mode 3, then set signingOrder to 0 and refresh again. It should assert that the four TextViews and the banner match a fresh layout. It should also assert that 0 followed by 3 still shows the issuing texts.

Concretely: refresh with signingOrder 3, then refresh with 0. Today tvContractApprovalTitle ends as "签发审批" and tvSendContractSignContent as "以甲方身份发起签发", with the issuing banner. With the fix they go back to whatever the layout showed before the first refresh, and the banner returns to its original drawable. The title is "电子合同" in both versions.

@@ -6,6 +6,7 @@
  */
 package com.sellevo.signedblock.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,13 +91,42 @@
     }
 
     /**
+     * Item texts and banner as the layout shows them, kept before the first refresh so that
+     * signingOrder 0 can put them back after the screen has been switched to 3.
+     */
+    private CharSequence mDefaultApprovalTitle;
+    private CharSequence mDefaultApprovalContent;
+    private CharSequence mDefaultSendSignTitle;
+    private CharSequence mDefaultSendSignContent;
+    private Drawable mDefaultBanner;
+    private boolean mDefaultsSaved = false;
+
+    private void saveLayoutDefaults() {
+        if (mDefaultsSaved) {
+            return;
+        }
+        mDefaultApprovalTitle = tvContractApprovalTitle.getText();
+        mDefaultApprovalContent = tvContractApprovalContent.getText();
+        mDefaultSendSignTitle = tvSendContractSignTitle.getText();
+        mDefaultSendSignContent = tvSendContractSignContent.getText();
+        mDefaultBanner = imgContractSignBanner.getDrawable();
+        mDefaultsSaved = true;
+    }
+
+    /**
      * 根据签署顺序，改变界面内容
      */
     public void refreshView() {
-        // With 0 only the toolbar title changes, and the item texts and banner stay as in the
-        // layout. Any value other than 0 or 3 leaves the screen untouched.
+        saveLayoutDefaults();
+        // With 0 the toolbar title changes and the item texts and banner are put back to what the
+        // layout showed before the first refresh. Any value other than 0 or 3 leaves the screen untouched.
         if (mViewData.signingOrder == 0) {
             mBaseTvTitle.setText("电子合同");
+            tvContractApprovalTitle.setText(mDefaultApprovalTitle);
+            tvContractApprovalContent.setText(mDefaultApprovalContent);
+            tvSendContractSignTitle.setText(mDefaultSendSignTitle);
+            tvSendContractSignContent.setText(mDefaultSendSignContent);
+            imgContractSignBanner.setImageDrawable(mDefaultBanner);
         } else if (mViewData.signingOrder == 3) {
             mBaseTvTitle.setText("电子签发");
             tvContractApprovalTitle.setText("签发审批");
